When the stiffness terms panel is started again with no class-15 group selected, K23 to K66 and GE go back to the blank not-designed value, but K11 to K16 and K22 keep whatever real values an earlier start left there. Those seven terms then show numbers that belong to a different selection. All 22 terms should be reset alike. The reset, the single or multiple mode and the list update should also treat the terms as one set, so that one term cannot quietly drift from the others again. Everything else should behave as it does today.

The reset at the top of `start` does two different things depending on the term. For K11 to K16 and K22 it only calls `setValue(-1)`. From K23 onward it calls `setNotDesignedValue(-1.0e31f)` first and then `setValue(-1)`. The comment above the block says so openly: the early terms keep their previous not-designed value unless a class-15 group is found further down. So the uneven treatment is known, but nothing there gives a reason for it.

The consequence is a leftover. The editors live as long as the panel object, and `start` may run on them many times with different selections. A not-designed value is a real number taken from a group, so if it survives into a later start that has no class-15 group, it describes a group that is no longer selected. The integer setting beside it has been cleared to -1, which makes the remaining number look more deliberate than it is.

Take a concrete case. An earlier start leaves K11 with a not-designed value of 2500.0 and K23 with 40.0. The next start has no class-15 group in the selection. Under the present lines K11 ends with setting -1 and not-designed value 2500.0, while K23 ends with -1 and -1.0e31f. With the uniform reset both terms end with -1 and -1.0e31f, so nothing from the earlier selection remains on either.

Now the ordinary case, where a class-15 group is selected and supplies 3000.0 for K11. Today the editor goes from 2500.0 straight to 3000.0. Afterwards it goes from 2500.0 to -1.0e31f and then to 3000.0. The end state is the same. The only addition is an intermediate call on the first seven terms, which the other fifteen already receive on every start, so I see no new kind of behaviour in it.

How often the faulty case is reached depends on the owner of this panel. It passes `counters[15] > 1` as the `multiple` argument, so it evidently counts groups by class, and it may well skip `start` when that count is zero. That still has to be checked. I would fix the reset either way, because `start` itself provides for finding no such group, and its result should not depend on what an earlier call happened to leave.

The smallest repair would be seven more `setNotDesignedValue(-1.0e31f)` calls. That cures the symptom but leaves the cause in place. The reset names every term by hand, and so do the `setMultiple` block at the end of `start` and the body of `listUpdated`. With 22 names written out three times, a term that gets slightly different handling is easy to write and hard to notice, and the reset is the proof of it.

So I want one array, `terms`, holding the 22 editors in the order K11 to GE, and each of the three operations as a loop over it. None of the three cares which term it is dealing with: each makes the same calls on every editor with the same arguments. That is exactly where an array fits, and after this the reset cannot single out seven terms unless somebody writes a condition to do so.

I considered going further and dropping the named fields altogether. I am not doing that. The code that moves data between editors and the chunk buffers has to pair a particular term with a particular slot, and there a name such as `k34` reads better than an index. The array therefore holds references to the same editor objects next to the fields. No second set of editors appears, and nothing has to be kept in step after construction.

The array has to be filled at the right moment. The fields are assigned one after another in the constructor, with `ge` last, so building it in a field initializer would capture 22 nulls. I fill it right after `ge` has been created and its components added, just before the two columns go into `theMiddle`. By then all the editors exist, and the fields are private, so no other class can swap one out later.

The order inside the array matters little to the result, but I keep it the same as the declaration order. The `setMultiple` calls and the `listUpdated` calls then reach the editors in the same sequence as they do now. Within the reset, the not-designed value is set before the integer setting for each term, which is the order K23 onward already use. If the two setters interact when the editor redraws, the first seven terms simply follow the path that the rest have taken all along.

The remaining risk is leaving a term out of the array, since it would then miss all three operations at once. That is a worse failure than missing one, but also a much more visible one, and there is only one list to check instead of three. I count seven entries for K11 to K16 and K22, eight for K23 to K36, and seven for K44 to K66 and GE, which makes 22. I lay the initializer out in those same three groups so that it can be compared with the chunks at a glance.

The comment above the reset has to change together with the code, because its statement about K11 to K22 becomes false. It should now say that every term gets its not-designed value reset, and why that matters when no class-15 group is found. Its opening point, that resetting first keeps settings from an earlier start from showing, stays true and stays in place. The description of `listUpdated` as forwarding to all editors also remains correct.

For callers the surface is unchanged. The constructor, `start` and `listUpdated` keep their signatures, so the owner that builds the panel, starts it and passes on list changes needs no adjustment. The one difference it can notice is the intended one: after a start without a class-15 group, the first seven terms no longer carry old real numbers. I use plain indexed loops, in keeping with the loop over the selection in `start`, and no new import is needed.

A test should start the panel with a class-15 group that has distinct real values, start it again with a selection containing none, and check that all 22 terms are back at -1 and -1.0e31f, K11 and K22 in particular. A second check should start it twice with class-15 groups and confirm that the later group's values win. It is also worth pinning down that `setMultiple` and `listUpdated` reach both the first term and GE, the two ends of the array. How a test reads the not-designed value back from an editor still has to be checked; it probably has to go through the value component.

@@ -48,6 +48,12 @@
   private DesignVariableValue ge;
 
   /**
+   * The same 22 editors, K11 to GE in the order declared above, for operations that treat every
+   * term alike.
+   */
+  private DesignVariableValue[] terms;
+
+  /**
    * Each label and its value are added in the same order, so row n of the label column lines up
    * with row n of the value column; validate then lays out the two columns just added to
    * theMiddle.
@@ -147,6 +153,14 @@
     labels.add(ge.getLabelComponent());
     values.add(ge.getValueComponent());
 
+    // Filled only now, when every editor exists; one row per data chunk.
+    terms = new DesignVariableValue[]
+      {
+      k11, k12, k13, k14, k15, k16, k22,
+      k23, k24, k25, k26, k33, k34, k35, k36,
+      k44, k45, k46, k55, k56, k66, ge
+      };
+
     theMiddle.add(labels);
     theMiddle.add(values);
     theMiddle.validate();
@@ -161,46 +175,14 @@
     GroupAccessor groupAccessor = Model.getGroupAccessor();
 
     // Resetting first means that when no class-15 group or no sizing group is selected, the
-    // editors show -1 rather than values from an earlier start call. Only K23 onward also get
-    // their not-designed value reset to -1.0e31f here; K11 to K22 keep their previous not-designed
-    // value unless a class-15 group is found below.
-    k11.setValue(-1);
-    k12.setValue(-1);
-    k13.setValue(-1);
-    k14.setValue(-1);
-    k15.setValue(-1);
-    k16.setValue(-1);
-    k22.setValue(-1);
-    k23.setNotDesignedValue(-1.0e31f);
-    k23.setValue(-1);
-    k24.setNotDesignedValue(-1.0e31f);
-    k24.setValue(-1);
-    k25.setNotDesignedValue(-1.0e31f);
-    k25.setValue(-1);
-    k26.setNotDesignedValue(-1.0e31f);
-    k26.setValue(-1);
-    k33.setNotDesignedValue(-1.0e31f);
-    k33.setValue(-1);
-    k34.setNotDesignedValue(-1.0e31f);
-    k34.setValue(-1);
-    k35.setNotDesignedValue(-1.0e31f);
-    k35.setValue(-1);
-    k36.setNotDesignedValue(-1.0e31f);
-    k36.setValue(-1);
-    k44.setNotDesignedValue(-1.0e31f);
-    k44.setValue(-1);
-    k45.setNotDesignedValue(-1.0e31f);
-    k45.setValue(-1);
-    k46.setNotDesignedValue(-1.0e31f);
-    k46.setValue(-1);
-    k55.setNotDesignedValue(-1.0e31f);
-    k55.setValue(-1);
-    k56.setNotDesignedValue(-1.0e31f);
-    k56.setValue(-1);
-    k66.setNotDesignedValue(-1.0e31f);
-    k66.setValue(-1);
-    ge.setNotDesignedValue(-1.0e31f);
-    ge.setValue(-1);
+    // editors show -1 rather than values from an earlier start call. Every term also gets its
+    // not-designed value reset to -1.0e31f, so no real value of an earlier selection stays behind
+    // when no class-15 group is found below.
+    for (int i=0; i<terms.length; i++)
+      {
+      terms[i].setNotDesignedValue(-1.0e31f);
+      terms[i].setValue(-1);
+      }
 
     int groupSelectCount = Model.getGroupSelectCount();
     int[] groupSelect = Model.getSelectedGroups();
@@ -324,28 +306,7 @@
         }
       }
 
-    k11.setMultiple(multiple);
-    k12.setMultiple(multiple);
-    k13.setMultiple(multiple);
-    k14.setMultiple(multiple);
-    k15.setMultiple(multiple);
-    k16.setMultiple(multiple);
-    k22.setMultiple(multiple);
-    k23.setMultiple(multiple);
-    k24.setMultiple(multiple);
-    k25.setMultiple(multiple);
-    k26.setMultiple(multiple);
-    k33.setMultiple(multiple);
-    k34.setMultiple(multiple);
-    k35.setMultiple(multiple);
-    k36.setMultiple(multiple);
-    k44.setMultiple(multiple);
-    k45.setMultiple(multiple);
-    k46.setMultiple(multiple);
-    k55.setMultiple(multiple);
-    k56.setMultiple(multiple);
-    k66.setMultiple(multiple);
-    ge.setMultiple(multiple);
+    for (int i=0; i<terms.length; i++) terms[i].setMultiple(multiple);
     }
 
   /**
@@ -493,33 +454,6 @@
    */
   public void listUpdated()
     {
-    k11.listUpdated();
-    k12.listUpdated();
-    k13.listUpdated();
-    k14.listUpdated();
-    k15.listUpdated();
-    k16.listUpdated();
-
-    k22.listUpdated();
-    k23.listUpdated();
-    k24.listUpdated();
-    k25.listUpdated();
-    k26.listUpdated();
-
-    k33.listUpdated();
-    k34.listUpdated();
-    k35.listUpdated();
-    k36.listUpdated();
-
-    k44.listUpdated();
-    k45.listUpdated();
-    k46.listUpdated();
-
-    k55.listUpdated();
-    k56.listUpdated();
-
-    k66.listUpdated();
-
-    ge.listUpdated();
+    for (int i=0; i<terms.length; i++) terms[i].listUpdated();
     }
   }
